Long log lines that are not plain ASCII lose text on their way to the Android log. The log limits an entry by its size in bytes, but we cut lines by counting characters, so a long line of Chinese or Cyrillic text goes out in pieces far over the limit and the end of each is dropped without notice. A cut can also land in the middle of an emoji. Every piece should fit the log in any script and no character should be torn apart, even if such lines then take more entries. ASCII lines must print exactly as they do now.

The printing loop takes a line and ends each piece at `Math.min(indexOfChar4, start + start2)`, where `start2` is 4000. Both operands are positions in a Java string, so the 4000 is a count of chars. The Android log does not count chars. It has a payload of roughly 4 KB per entry, measured in bytes after the text is encoded, and the tag shares that space. For ASCII the two units coincide, which is why the number looks right.

They part as soon as the text leaves ASCII. A Cyrillic letter takes two bytes and a Chinese character three, so a full piece of 4000 chars can come to 12000 bytes. `Log.println` accepts it, the log keeps about the first third, and nothing signals the loss. The same arithmetic ignores surrogate pairs: `message.substring(start, k)` cuts between the two halves of an emoji if that is where char 4000 falls, and neither half means anything alone.

Take a line of 3000 copies of U+6F22, three bytes each. Today `k` is min(3000, 4000), so the whole line goes out as one piece of 9000 bytes, more than twice what an entry holds. With a budget of 4000 bytes the first piece ends after 1333 characters, at 3999 bytes, the second does the same, and the last carries the remaining 334. That is three entries in place of one, and all the text arrives.

The simplest remedy would be to keep the char arithmetic and lower the number to 1333, which is safe for any script. It would also chop every long ASCII line into three times as many entries, and ASCII is probably most of what gets logged, stack traces above all. Encoding the line to a byte array and cutting that is no better, because each cut would have to be mapped back to a string index and kept off the middle of a character. Counting bytes while walking the chars gives the index directly and leaves the rest of the loop alone, so I put that walk in `pieceEnd` and let it supply `k`.

The count itself needs a decision about encoding. Strings pass to native code as modified UTF-8, where NUL takes two bytes and each half of a surrogate pair may take three. Some platform versions probably write a pair as ordinary four-byte UTF-8 instead. I count three per surrogate, six per pair, because that is never too low whichever form is used. The cost is that lines full of emoji get somewhat shorter pieces than strictly necessary, which is harmless, while guessing low would bring the truncation back.

Pairs need care at the boundary. If the budget runs out on a high surrogate, ending before it already keeps the pair whole. If it runs out on the low one, the high one has just been accepted, so the end has to move back by one more. With 3997 letters and then an emoji, the high half brings the count to exactly 4000 and the low half to 4003, so the piece ends at 3997 and the emoji opens the next one. With 3999 letters and an emoji, today's cut at 4000 separates the halves; the new one ends at 3999.

The loop must still advance. No char costs more than three bytes, so the budget cannot run out before well over a thousand chars, and stepping back by one still leaves `k` far beyond `start`. That also makes looking at the preceding char safe. An empty line gives `k` equal to `start`, as it does now, and still prints an empty piece. Each piece scans only its own chars and at most a couple more, so the added work is linear in the message.

I keep the number 4000, now in bytes, as `MAX_PIECE_BYTES`. It leaves a little room for the tag within the entry, and it makes ASCII output identical: a line of 9000 ASCII letters still gives 4000, 4000 and 1000. The only exception I can construct is a long line containing NUL chars, which count double and can move a cut slightly. The loop comment and the header both need to speak of bytes, or they would mislead the next reader.

A test should capture the printed pieces and pin down a few things. ASCII lines of 4000, 4001 and 9000 chars must split as they do today. The 3000-character Chinese line must give 1333, 1333 and 334. The two emoji cases must keep the pair together. For any line, joining the pieces must give the line back, and no piece may encode to more than 4000 bytes.

@@ -1,6 +1,7 @@
 /*
  * Forwards java.util.logging records to the Android log. publish picks a priority and a tag,
- * appends any stack trace, and prints the message in pieces that fit within the log's line limit.
+ * appends any stack trace, and prints the message in pieces that fit within the log's entry limit.
+ * That limit is in bytes, so pieces are measured by their encoded size and not by their length.
  * Nothing is buffered, so close and flush do nothing.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler INSTANCE = new LogcatHandler();
+
+    // The log cuts an entry off after roughly 4 KB, counted in bytes and with the tag included, so
+    // this leaves a little room for the tag.
+    private static final int MAX_PIECE_BYTES = 4000;
 
     @Override
     public final void close() {
@@ -47,7 +52,6 @@
             }
             int max = message.length();
             int start = 0;
-            int start2 = 4000;
             // Print line by line, splitting long lines into chunks
             while (start < max) {
                 int indexOfChar4;
@@ -58,10 +62,10 @@
                     indexOfChar4 = indexOfChar;
                 }
                 while (true) {
-                    // Each piece ends at the next newline or 4000 characters later, whichever
-                    // comes first. A 9000-character line prints as 4000, 4000 and 1000, and start
-                    // then moves past the newline.
-                    int k = Math.min(indexOfChar4, start + start2);
+                    // Each piece ends at the next newline or where its byte budget runs out,
+                    // whichever comes first. A line of 9000 ASCII characters prints as 4000, 4000
+                    // and 1000, and start then moves past the newline.
+                    int k = pieceEnd(message, start, indexOfChar4);
                     String substring = message.substring(start, k);
                     Log.println(priority, tag, substring);
                     if (k >= indexOfChar4) {
@@ -74,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * Returns where the piece of message that begins at start has to end: at lineEnd if the rest of
+     * the line fits in MAX_PIECE_BYTES, otherwise after the last character that still fits. The two
+     * halves of a surrogate pair always go into the same piece.
+     */
+    private static int pieceEnd(String message, int start, int lineEnd) {
+        int bytes = 0;
+        for (int i = start; i < lineEnd; i++) {
+            bytes += encodedLength(message.charAt(i));
+            if (bytes > MAX_PIECE_BYTES) {
+                boolean splitsPair = Character.isLowSurrogate(message.charAt(i))
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return lineEnd;
+    }
+
+    /**
+     * Returns the number of bytes c takes up in modified UTF-8, the form in which strings are passed
+     * to native code. A surrogate counts as 3, so a pair counts as 6, which is never too low.
+     */
+    private static int encodedLength(char c) {
+        if (c >= 0x01 && c <= 0x7F) {
+            return 1;
+        }
+        return c <= 0x7FF ? 2 : 3;
+    }
 }
